The interested recommendations dialog always lists every recommended user before the first group. When there are many users, the groups sit below all of them and are easy to miss, and a screen that wants to promote groups has no say in the matter. Let the code that opens the dialog choose how the two kinds share the list: users first, groups first, or alternating one by one beginning with a user. Rows of one kind should keep their incoming order, and the dialog's public list should match what is displayed. Existing callers must keep working and still get users first.

The dialog merges two collections from one InterestInfo into a single list of InterestedInfo rows. Each converted user goes straight into list through list.add(user), and each converted group goes into the same list through list.add(group) in a loop that runs afterwards. The position of a row is therefore a side effect of which loop runs first. Nothing the caller passes can influence it, because the constructor takes only a context, the info and the listener.

That matters because the rows end up in a vertical list, as the header comment says. With three users and two groups the first group is in fourth place, and with thirty users it is in thirty-first place, probably well below the visible part of the dialog. A caller can reorder the users among themselves, or the groups among themselves, before building the InterestInfo. It cannot place a group above a user, since the two kinds arrive in separate collections.

I want the choice to be explicit, so I add a nested enum called RowOrder with USERS_FIRST, GROUPS_FIRST and ALTERNATING. A boolean such as groupsFirst would cover two of the arrangements, but it leaves no room for the alternating one, which helps most when both kinds should appear near the top. A comparator supplied by the caller would be more flexible, but the caller would then have to know how a merged row marks its kind through isUser, where 0 means a user and 1 means a group. That encoding is better kept away from callers.

The next question is where the new constructor parameter goes. Home opens this dialog with a context, the info and a trailing lambda, so listener has to remain the last parameter. Giving order a default value in the middle of the primary constructor would satisfy that call, but it would break any caller that passes the listener as an ordinary third argument. Instead the primary constructor takes order as a required parameter before listener, and a secondary constructor with the present three parameters delegates to it with RowOrder.USERS_FIRST. Both ways of passing the listener keep compiling, and they keep today's arrangement.

To arrange the rows I need both kinds in hand before anything reaches list. The smallest step is to let each loop fill its own local list, users or groups, and to combine the two once both loops are done. The conversion of the individual fields does not need to change at all. Swapping the two loops depending on order would handle GROUPS_FIRST, but it would not give an alternating sequence, and it would mean moving both conversion blocks into functions for little gain.

The combining step is a small function, arrange, which branches on order. For USERS_FIRST it returns users + groups, for GROUPS_FIRST it returns groups + users, and for ALTERNATING it calls a helper named alternate. Because the when is used as an expression over an enum, the compiler demands a branch for any further value somebody introduces later, so a new arrangement cannot silently fall back to an old one.

The helper walks an index from 0 up to, but not including, the larger of the two sizes, and at each index it takes the user and then the group if they exist. getOrNull returns null past the end of the shorter list, so that side simply contributes nothing from then on. I considered zip, but it stops at the shorter list, and the leftover rows would have to be appended separately. Dropping recommendations because the counts differ would be a real defect, so I prefer the loop that covers both tails by itself.

Take users A, B, C and groups G, H as an example. The present code puts A, B, C, G, H into list. With USERS_FIRST, or with the three-argument constructor, the new code gives the same A, B, C, G, H. GROUPS_FIRST gives G, H, A, B, C. ALTERNATING runs over the indices 0, 1 and 2 and gives A, G, B, H, C, where index 2 adds only C because there is no third group.

The one-sided cases need a look as well. With no users and the groups G, H, the present list is G, H, and all three arrangements still give G, H, because an empty list adds nothing to a concatenation and getOrNull(0) on it returns null. With both kinds empty, the larger size is 0, the loop body never runs, and list stays empty as it does now.

Initialization order deserves some care, because initViews runs from the constructor. The property order comes from the primary constructor, so it is already assigned when the init block calls initViews and arrange reads it. The comment on list says that it is declared before init for the same kind of reason, and that remains true. The rest of that comment promises users first, so it has to change, and so do the header sentence that says the same and the comment above adapter.setData that credits the loops with filling list.

The adapter still receives the same list object after it has been filled, so setData and notifyDataSetChanged stay as they are. What is new for the adapter is that a group row can come before or between user rows. It probably picks the layout per row from isUser, and in that case mixed kinds are no problem. If it relied on a single boundary between the kinds instead, ALTERNATING would show it, so this has to be checked before a screen starts using that arrangement.

Since list is a public property and is filled during construction, a test can build the dialog and compare its contents without scrolling anything. I would pin down the three-user, two-group example for every RowOrder value, the same data through the three-argument constructor, and an alternating case with more groups than users, so that the tail is checked on both sides. An alternating case with no users is worth adding too, because it pins down that a missing kind leaves no gap.

@@ -1,7 +1,8 @@
 /*
  * Merges the users and groups of one InterestInfo into a single list of InterestedInfo rows and
  * shows them in a vertical list inside a centered dialog. Back presses and outside taps cannot
- * close it. Users are appended before groups, so they appear first. Tapping a row hands that row
+ * close it. The order option decides how users and groups share the list; unless the caller
+ * picks another one, all users come before all groups. Tapping a row hands that row
  * to the listener without closing the dialog, and only the close icon dismisses it.
  */
 package com.brilador.ins.widget.dialog
@@ -23,12 +24,38 @@
 class InterestedRecomDialog(
     context: Context,
     val info: InterestInfo,
+    val order: RowOrder,
     val listener: (InterestedInfo) -> Unit
 ) : Dialog(context, R.style.StDialog) {
 
     /**
-     * Declared before init so it already exists when initViews fills it; it holds users first,
-     * then groups, each in input order.
+     * How the user rows and the group rows share the list. Within each kind the rows always keep
+     * their input order.
+     */
+    enum class RowOrder {
+        /** All users, then all groups. */
+        USERS_FIRST,
+
+        /** All groups, then all users. */
+        GROUPS_FIRST,
+
+        /**
+         * One user, one group, one user and so on, starting with a user. Once one kind runs out,
+         * the rest of the other kind follows.
+         */
+        ALTERNATING
+    }
+
+    /** Shows all users before all groups. */
+    constructor(
+        context: Context,
+        info: InterestInfo,
+        listener: (InterestedInfo) -> Unit
+    ) : this(context, info, RowOrder.USERS_FIRST, listener)
+
+    /**
+     * Declared before init so it already exists when initViews fills it; it holds users and
+     * groups in the sequence given by order, each kind in input order.
      */
     val list: MutableList<InterestedInfo> = mutableListOf()
 
@@ -45,6 +72,8 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        val users = mutableListOf<InterestedInfo>()
+        val groups = mutableListOf<InterestedInfo>()
         //users
         if (info.users.isNotEmpty()) {
             // Each null user field falls back to 0 or an empty string, and a null distance becomes
@@ -72,7 +101,7 @@
                     groupId = "",
                     isUser = 0
                 )
-                list.add(user)
+                users.add(user)
             }
         }
         //group
@@ -101,9 +130,10 @@
                     groupId = it.groupId ?: "",
                     isUser = 1
                 )
-                list.add(group)
+                groups.add(group)
             }
         }
+        list.addAll(arrange(users, groups))
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -115,10 +145,36 @@
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // The list is passed only after both loops have filled it; notifyDataSetChanged then
+        // The list is passed only after the arranged rows are in it; notifyDataSetChanged then
         // redraws every row.
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
 
+    /** Combines both kinds of rows in the sequence given by order. */
+    private fun arrange(
+        users: List<InterestedInfo>,
+        groups: List<InterestedInfo>
+    ): List<InterestedInfo> = when (order) {
+        RowOrder.USERS_FIRST -> users + groups
+        RowOrder.GROUPS_FIRST -> groups + users
+        RowOrder.ALTERNATING -> alternate(users, groups)
+    }
+
+    /**
+     * Takes a user and a group in turn. The loop runs to the end of the longer list, so no row is
+     * lost when the sizes differ.
+     */
+    private fun alternate(
+        users: List<InterestedInfo>,
+        groups: List<InterestedInfo>
+    ): List<InterestedInfo> {
+        val rows = mutableListOf<InterestedInfo>()
+        for (i in 0 until maxOf(users.size, groups.size)) {
+            users.getOrNull(i)?.let { rows.add(it) }
+            groups.getOrNull(i)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
 }
